The content object for the start-verification screen accepts and returns plain objects, although it only ever works with a composer, an integer of change flags and a unit result. The body is full of casts, a duplicate composer variable, a misleadingly named modifier and an unexplained number in the screen call. Rework it so the real types are part of its public signature, wrong arguments fail at compile time, and the body reads plainly. What the screen receives, when it is skipped and the existing fragment call must stay the same.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The body then recovers what it already knows: it casts $changed to Integer, and casts composer to Composer for shouldExecute, for the $this$changedInstance$iv alias, for the screen call and for skipToGroupEnd. If someone passes a string as the second argument, the compiler accepts it and the cast to Integer fails at run time. The remembered callback has the same problem in miniature: the lambda is created as Function1<String, Unit>, then read back into a raw Function1, so its type is lost just before it is handed to the screen.

The cause is the raw interface, so that is where I start. With Function2<Composer, Integer, Unit> the override becomes Unit invoke(Composer, Integer), and every cast of composer goes away along with the alias. The fragment calls invoke with currentComposer and 0, which fits these types directly, so that call keeps compiling and still gets Unit.INSTANCE back. Code holding the object as a raw Function2 still works too, because the compiler adds a bridge that casts the arguments; a wrong type there still ends in a ClassCastException. Java code that passes variables declared as Object to this class directly would stop compiling, which is the point of the tighter signature.

The rest of the body needs names that say what things are. systemUi holds Modifier.Companion and has nothing to do with system UI, so I pass Modifier.Companion straight to the screen. The local number only copies the field of the same name, so the field can be used directly. The literal 3072 at the end of the screen call is the change mask: in Compose's layout the lowest bit is the force flag and each parameter then takes three bits, so the modifier, fourth in the call, starts at bit 10. The value 0b011 there means static, and 0b011 << 10 is 3072. A private constant can say that while the screen receives the identical integer.

The remembered callback deserves the most care. Composer slots are positional, so changedInstance, rememberedValue and the conditional updateRememberedValue must run in the same order and equally often. I consider moving them into a helper, but keeping them inline leaves the slot sequence visible beside the screen call, and the block is short. The value from rememberedValue has to stay an Object until it has been compared with the empty marker, because casting that marker to Function1 would probably fail. So the cast belongs only in the branch that reuses the stored value. It is unchecked, since generics are erased, and I suppress that warning on invoke; the only thing this code stores in that slot is the same String lambda.

Two inputs show that the gate is untouched. With $changed 0, which the fragment passes, changed & 3 is 0, so shouldExecute gets true and 0 both now and afterwards. With 2, it gets false and 0 in both versions; if the composer then answers false, skipToGroupEnd runs and Unit.INSTANCE is returned. Only the receiver of these calls changes, from a cast expression to the parameter itself.

The raw callback currently goes to the screen without a type check. The typed one should fit, because the lambda already expects a String and the screen parameter is probably declared as a function from String to Unit; compiling against the screen confirms that. The status bar height is still read from the fragment after the callback is settled, so the order of fragment calls does not move.

A test should pin the observable contract with a fake composer: a first pass stores a callback, a second pass with an unchanged fragment hands the screen the same instance, and a pass where changedInstance reports true stores a new one. It should also check that a false answer from shouldExecute leads to skipToGroupEnd and never touches the remembered slot, and that the mask given to the screen is 3072.

@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class StartVerificationComposeContent implements Function2 {
+public final class StartVerificationComposeContent implements Function2<Composer, Integer, Unit> {
+
+    // Change mask for the screen call: 011 (static) in the bits of the fourth argument, the modifier.
+    private static final int STATIC_MODIFIER = 0b011 << 10;
 
     public final StartVerificationFragment fragment;
     public final VerificationNumber number;
@@ -27,33 +30,35 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object $changed) {
-        int changed = (Integer) $changed;
+    @SuppressWarnings("unchecked")
+    public final Unit invoke(Composer composer, Integer $changed) {
+        int changed = $changed;
         // With changed 2 the call gets false and 0; with changed 3 it gets true and 1, because
         // only the low two bits of changed feed the first argument.
-        if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier systemUi = Modifier.Companion;
-            VerificationNumber number = this.number;
-
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             StartVerificationViewModel viewModel = fragment.getViewModel();
 
-            Composer $this$changedInstance$iv = (Composer) composer;
-            boolean fragmentChanged = $this$changedInstance$iv.changedInstance(fragment);
-            Object obj = $this$changedInstance$iv.rememberedValue();
+            boolean fragmentChanged = composer.changedInstance(fragment);
+            Object remembered = composer.rememberedValue();
+            Function1<String, Unit> openUrl;
             // The openUrl lambda holds the fragment, so it is recreated when changedInstance
             // reports a new fragment or nothing is remembered yet, and reused otherwise.
-            if (fragmentChanged || obj == Composer.Companion.getEmpty()) {
-                obj = (Function1<String, Unit>) url -> {
+            if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+                openUrl = url -> {
                     fragment.openUrl(url);
                     return Unit.INSTANCE;
                 };
-                $this$changedInstance$iv.updateRememberedValue(obj);
+                composer.updateRememberedValue(openUrl);
+            } else {
+                // Only the lambda above is ever stored in this slot.
+                openUrl = (Function1<String, Unit>) remembered;
             }
-            Function1 openUrl = (Function1) obj;
             // The height is read fresh from the fragment on each execution and is not remembered.
             int statusBarHeight = fragment.getStatusBarHeight();
-            StartVerificationScreenKt.StartVerificationScreen(viewModel, number, openUrl, systemUi, statusBarHeight, (Composer) composer, 3072);
-        } else ((Composer) composer).skipToGroupEnd();
+            StartVerificationScreenKt.StartVerificationScreen(viewModel, number, openUrl, Modifier.Companion, statusBarHeight, composer, STATIC_MODIFIER);
+        } else {
+            composer.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
 }
